When a cached key pair credential has been disposed and the fresh lookup returns nothing, or caching is no longer allowed for the call, the dead entry stays in the cache. It keeps taking one of the bounded slots, so it can push live credentials out, and it can still be handed back by the remove methods. Such dead entries should be dropped from the cache instead.

In both `getKeyPair` overloads, a cached credential that `isDisposed()` is treated as a miss and the delegate is asked again. The entry is only replaced when the delegate returns a non-null credential and `useCache(handler)` still holds. In every other case the disposed credential stays in `_cache`. Later calls for the same key see it, find it disposed and go to the delegate again, so callers still get correct results. The cache itself, though, holds an object that can never be returned. Because the bound counts every entry, such an entry lowers the real capacity of the cache. A later `removeKeyPairCredentialFromCache` for that key also still returns the disposed credential rather than `null`.

Here is an example with a bound of 2. Key A holds a live credential and key B a disposed one, inserted in that order. A lookup for B gets `null` from the delegate. Today B's dead entry stays, so caching a credential for a new key C makes the size 3, and `removeEldestEntry` evicts A, the live one. The cache is left holding dead B and C. With the fix, the lookup for B drops its entry. Caching C then gives a size of 2, and A survives.

The simple approach, calling `_cache.remove(k)` when the refresh fails, is unsafe. Get and put take the lock separately, so another thread may have stored a fresh credential under the same key between our read and our removal, and a plain remove would throw that good entry away. I therefore add a conditional removal to the inner `Cache` class. Under the write lock it removes the key only while it still maps to the very instance we saw disposed, compared by identity, because a newer credential is a different object even if it is equal. This keeps the locking in `Cache`, where all other map access already lives, and avoids a compare step in the outer class that would need its own synchronisation.

In both overloads I remember the stale value before calling the delegate. When the put does not happen and that stale value was non-null, I call the conditional removal. A plain miss (`kp == null` from the cache) removes nothing, so there is no extra locking on the common path. If the delegate throws, nothing changes, which matches today. The comment that says a disposed entry is "overwritten" is now only half true, so I reword it to cover both outcomes. The insertion-position remark stays valid for the overwrite case.

One change is visible to callers: after a failed refresh, `removeKeyPairCredentialFromCache` for that key returns `null` instead of the disposed credential. A test should cache a credential, dispose it, make the delegate return `null`, and then check that removal yields `null`. A second test should do the same with a handler whose directive turns caching off after the lookup. A third, with a bound of 2, should check that a live older entry survives the insertion that follows.

@@ -224,10 +224,11 @@
 
     final MapKey k = new MapKey(requestor, initiator, resource);
     KeyPairCredential kp = _cache.get(k);
-    // A disposed credential counts as a miss: it is fetched again and its entry overwritten.
-    // Overwriting an existing key keeps its insertion position, so it is evicted no later than
-    // before.
+    // A disposed credential counts as a miss: it is fetched again and its entry overwritten, or
+    // dropped if nothing may replace it. Overwriting an existing key keeps its insertion
+    // position, so it is evicted no later than before.
     if (kp == null || kp.isDisposed()) {
+      final KeyPairCredential stale = kp;
       kp = _delegate.getKeyPair(requestor, initiator, resource, handler);
       // The directive is read again after the delegate returns. A null result is never stored, so
       // a missing credential is looked up on every call. Get and put take the lock separately, so
@@ -235,6 +236,10 @@
       if (kp != null && useCache(handler)) {
         _cache.put(k, kp);
       }
+      else if (stale != null) {
+        // The disposed entry can never be returned again, so it must not keep a bounded slot.
+        _cache.removeIfMapped(k, stale);
+      }
     }
     return kp;
   }
@@ -264,9 +269,13 @@
     KeyPairCredential kp = _cache.get(k);
     // Same steps as the AuthenticatedSubject overload. The key differs only in the initiator type.
     if (kp == null || kp.isDisposed()) {
+      final KeyPairCredential stale = kp;
       kp = _delegate.getKeyPair(requestor, initiator, resource, handler);
       if (kp != null && useCache(handler)) {
         _cache.put(k, kp);
+      }
+      else if (stale != null) {
+        _cache.removeIfMapped(k, stale);
       }
     }
     return kp;
@@ -396,6 +405,23 @@
       }
     }
 
+    /**
+     * Removes the entry for k only while it still maps to the given instance, so a credential
+     * that another thread stored in the meantime is kept.
+     */
+    private void removeIfMapped(MapKey k, KeyPairCredential expected)
+    {
+      _writeLock.lock();
+      try {
+        if (_m.get(k) == expected) {
+          _m.remove(k);
+        }
+      }
+      finally {
+        _writeLock.unlock();
+      }
+    }
+
     private void clear()
     {
       _writeLock.lock();
